Today a survey description array that contains one broken entry leaves the screen half built. Every question before the broken entry is already shown and counted, so the form can report itself as completed and its answers can be saved as if they were the whole survey. If a survey was already on screen, it is wiped before the broken entry is even reached. Building a survey should be all or nothing. When any description is invalid, the error should still reach the caller, and whatever was shown before should stay exactly as it was. A generator whose first build fails should behave as an empty survey rather than crash.

The generate method works one description at a time. It first throws away the previous state: it replaces surveyItems with a new list and calls mainLayout.removeAllViews(). Then it loops over the array. For each entry it reads the type and builds the matching item through the four fromJSON factories. Before moving on, it inflates that item into the layout and adds it to surveyItems. The comment above the inflate call states the consequence plainly. If a later description throws JSONException, the items before it stay shown and kept. The class header repeats that generate adds each item's view as it goes.

That partial state is the weakness. getResultJSON and isSurveyCompleted work purely over surveyItems, and they have no way to tell a truncated survey from a complete one. In the program, FormActivity asks isSurveyCompleted and then saves getResultJSON through CheckInManager.saveForm. A survey cut short by a bad entry can therefore be answered, judged complete and stored with only its first few questions. Because clearing happens before any parsing, a generator that already showed a good survey also loses it the moment a bad array arrives.

The fix is to split parsing from showing. I move the loop and the type switch into a private parseItems method that builds a local list and returns it, without touching any view. generate calls it first. If any description throws, the exception leaves generate before removeAllViews runs and before surveyItems is reassigned. The old views and the old items then stay together, exactly as they were. Only after every entry has parsed does generate clear the layout, start a fresh surveyItems list and inflate the parsed items into it one by one.

I keep that final loop as inflate-then-add on a fresh list rather than assigning the parsed list wholesale. That way the invariant stated on the field still holds: surveyItems contains only items whose views were actually added, in input order. Inflation errors are not JSONException and are not what this change is about. If one did happen, the kept list would still match what is on screen. That matches the current behaviour for that case.

The switch itself stays line for line. The same four type codes map to the same factories, and an unknown type still hits default and continue, so it is simply left out. Moving the loop costs nothing in readability. Rewriting the switch to return null for unknown kinds would also work. But it would mean adding a null check, and that check would silently change what happens if a factory ever returned null. Today that case fails on inflateView, and I do not want to alter it as a side effect.

There is one consequence I have to handle. FormActivity creates a new SurveyGenerator and then calls generate. Under the new flow, a first generate that throws never assigns surveyItems. If the field starts out null, a later isSurveyCompleted on that instance throws a NullPointerException, where today it sees a partial list. So the field is initialised to an empty list at declaration. That gives the outcome the task asks for. isSurveyCompleted already returns false for an empty list, and its comment says an empty survey never counts as completed. getResultJSON walks zero items and returns an empty array. I extend that comment to say a survey that was never built successfully is included, and I mend the field comment and the class header, which currently describe showing items while parsing.

Take the array with a text item of type 1 followed by an empty object. Under the present lines, getInt on the second entry throws. By then the text item is already inflated and in surveyItems. getResultJSON would yield one result object, and isSurveyCompleted could return true once that single text item is ready. Under the new lines, parseItems throws on the second entry before anything is cleared. For a fresh generator the layout keeps whatever it held, surveyItems is the empty initial list, isSurveyCompleted is false and getResultJSON gives an empty array. For a generator that had shown a survey, those same calls keep answering for the previous survey.

A second input shows what does not change. Take an entry of type 7 followed by a valid switch item of type 2. Both versions skip the unknown entry through default and continue, and both show and keep exactly one item. getResultJSON then returns a one-element array. Valid arrays therefore produce the same views in the same order and the same result JSON as before. The one difference for valid input is that all fromJSON calls now finish before the first inflateView, instead of the two being interleaved. That should only matter if a factory depended on views already existing, which seems unlikely for parsing code.

The exception type and text are untouched. Whatever JSONException the org.json calls or the factories raise still propagates out of generate, unwrapped. The method signature keeps throws JSONException, so FormActivity compiles and handles failure as it does now. getResultJSON and isSurveyCompleted keep their signatures and their iteration order.

A test should pin down three things. A generator fed one valid item and then a malformed entry should throw, and afterwards its layout should still hold the views of an earlier successful survey. Its getResultJSON should equal the earlier survey's result. A fresh generator whose first generate throws should report isSurveyCompleted as false and an empty result array rather than crashing. The existing expectation of a single text item producing its id with an empty result should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a survey screen from a JSON array of item descriptions and later collects its answers.
- * generate parses each description into the matching SurveyItem subclass, adds that item's view to
- * the layout and keeps the item. getResultJSON and isSurveyCompleted then work over that kept
- * list, so generate must be called first.
+ * generate parses every description into the matching SurveyItem subclass first; only when all of
+ * them are valid does it replace the layout's views and the kept items with the new survey. If
+ * any description is invalid, the survey shown before stays as it was. getResultJSON and
+ * isSurveyCompleted work over the kept list, which is empty until a generate call succeeds.
  */
 package com.peldevio.sahahizmetleri.survey;
 
@@ -21,8 +22,9 @@
     Activity activity;
     /**
      * Holds only the items that were recognised and shown, in the order they appear in the input.
+     * Empty until generate succeeds; a generate call that throws leaves it as it was.
      */
-    ArrayList<SurveyItem> surveyItems;
+    ArrayList<SurveyItem> surveyItems = new ArrayList<>();
 
 
     /* Generates every time from scratch! */
@@ -31,9 +33,25 @@
     }
 
     public void generate(LinearLayout mainLayout, JSONArray surveyJSON) throws JSONException {
+        // Every description is parsed before the screen changes, so a broken description
+        // leaves the survey already shown, and the items kept for it, exactly as they were.
+        ArrayList<SurveyItem> parsedItems = parseItems(surveyJSON);
+
+        // Old views and old items are replaced together so results never mix two surveys.
+        mainLayout.removeAllViews();
         surveyItems = new ArrayList<>();
-        // Old views and old items are cleared together so results never mix two surveys.
-        mainLayout.removeAllViews();
+        for (SurveyItem surveyItem : parsedItems) {
+            surveyItem.inflateView(activity, mainLayout);
+            surveyItems.add(surveyItem);
+        }
+    }
+
+    /**
+     * Turns each description into the matching SurveyItem without touching any view. A kind not
+     * listed below is left out; a single invalid description rejects the whole array.
+     */
+    private ArrayList<SurveyItem> parseItems(JSONArray surveyJSON) throws JSONException {
+        ArrayList<SurveyItem> parsedItems = new ArrayList<>();
 
         for (int i = 0; i < surveyJSON.length(); i++) {
             JSONObject surveyItemObject = surveyJSON.getJSONObject(i);
@@ -58,11 +76,9 @@
                     continue;
             }
 
-            // If a later description throws JSONException, the items before it stay shown and
-            // kept.
-            surveyItem.inflateView(activity, mainLayout);
-            surveyItems.add(surveyItem);
+            parsedItems.add(surveyItem);
         }
+        return parsedItems;
     }
 
     public JSONArray getResultJSON() throws JSONException {
@@ -77,7 +93,7 @@
     }
 
     public boolean isSurveyCompleted() {
-        // An empty survey never counts as completed
+        // An empty survey, including one never generated successfully, never counts as completed
         if (surveyItems.size() == 0)
             return false;
 
